An island quietly accepts state that breaks it later. A null owner can be set or passed at construction, and nothing complains until saving or an owner-name lookup fails somewhere unrelated. Non-finite home coordinates or angles (NaN or infinity) are stored as they are, which yields an unusable home location and a corrupt save. A negative creation time is also accepted. Such values should be refused where they are supplied, with a message that names the island and the bad value. Every valid value callers pass today must keep working exactly as before.

The class keeps an island's owner, home coordinates and creation time in plain mutable fields. The constructor copies `id` and `owner` straight in. `setOwner` assigns whatever it receives. `setHomeRaw` stores five numbers with no check. `setHome` reads the same five values off a `Location` and assigns them one by one. `setCreatedAt` takes any long. Only four methods protect their fields at all: `setLevel`, which clamps negatives to zero, the member and trust adders, which drop null ids, and `setHome`, which ignores a null location.

The trouble is where a bad value finally surfaces. A null owner passes through the constructor or `setOwner` without comment. Later, `ownerName` hands that null to `Bukkit.getOfflinePlayer`, which probably rejects it with an error that says nothing about islands. The save path calls `is.getOwner().toString()` and throws a bare NullPointerException in the middle of writing the whole islands file. In both cases the stack trace points at the reader, not at the code that cleared the owner. The home has the same problem. If `setHomeRaw(Double.NaN, 64, 0, 0f, 0f)` is called today, `homeX` becomes NaN. The save then writes that NaN into the YAML, and `home(world)` builds a `Location` with a NaN x that the server cannot teleport anyone to. Nothing ever says which island is broken or why.

My goal is to fail at the point of entry with a message that identifies the island. For the owner I use `Objects.requireNonNull` with a message supplier. The message is built only on failure, so the check costs nothing on the normal path. It also throws the same exception type the save path would eventually throw, just earlier and with text. That needs a `java.util.Objects` import, which belongs in the existing `java.util` group, in alphabetical order between `HashSet` and `Objects`' neighbour `Set`. In the constructor, the `id` check runs first, so the owner message can safely include the id.

I considered making the owner check lenient instead: ignore a null in `setOwner` the way `addMember` ignores a null id. That would be wrong here. Ignoring a null member is harmless because the set simply doesn't grow. Ignoring an ownership transfer means the caller believes the island changed hands when it did not, and that mistake is worse than an exception. An island without an owner has no meaning for `isOwner`, `teamSize` or `ownerName`, so refusing is the honest answer.

For the home, the natural choke point is `setHomeRaw`. I route `setHome` through it once the null check has passed, so both entry points share one set of checks and the five assignments exist only once. `setHome` keeps its documented behaviour of leaving the home alone when given a null location; the comment saying so stays true. Each of x, y, z, yaw and pitch goes through a small private helper, `requireFinite`. It throws IllegalArgumentException when `Double.isFinite` is false, and the message carries the island id, the field name and the offending value. The float angles widen to double without changing NaN or infinity, so one helper covers all five values.

All five checks run before any field is written. A rejected call therefore leaves the previous home completely intact rather than half-updated. That matters for `setHome`, where a partial write would mix coordinates from two different places. I considered clamping or substituting zero instead, but a silent substitute would send players to an arbitrary point on the island. An exception forces the caller to deal with the bad input.

`setCreatedAt` gets a guard against negative values, with a message that names the island and echoes the value. The constructor stamps `System.currentTimeMillis()`, and loading probably restores a value that was saved from that same stamp, so nothing legitimate is negative. Zero is still allowed, because a loader that reads a missing key with a default of zero should keep working. I chose not to clamp the way `setLevel` does. A level is a score that can be recomputed, while a timestamp that is wrong indicates broken input that should be reported.

`home(World)` returning null for a null world is documented and callers rely on it, so I leave it as is. `ownerName` also stays as it is. With the owner guaranteed non-null from construction on, its fallback to the first eight characters of the UUID string can no longer run into a null.

All current callers keep working. The island is created from `player.getUniqueId()` and a freshly generated id, so neither is null. The save path reads the same getters, which now can only return finite home values and a non-null owner. Loading probably feeds YAML doubles and longs back through `setHomeRaw` and `setCreatedAt`, and for any value that was saved from a valid island those pass unchanged. A file that already contains a NaN home would now throw on load instead of silently loading a broken island. Whoever maintains the loader should check how that exception is handled there, but surfacing it is the point of this change.

Two examples. Today, `setOwner(null)` on island `abc…` succeeds, and the next save dies with an unexplained NullPointerException at `getOwner().toString()`. Afterwards, the `setOwner(null)` call itself throws NullPointerException with "Island abc… cannot be left without an owner", and the save never sees the null. Today, `setHomeRaw(0, Double.POSITIVE_INFINITY, 0, 0f, 0f)` stores an infinite y. Afterwards it throws IllegalArgumentException reading "Island abc… home y must be a finite number, got Infinity", and `getHomeY()` still returns the previous y.

The class header comment describes the island as simply holding state and answering access checks. I add a sentence saying that values which would leave it ownerless or give it an unusable home or creation time are rejected with an exception naming the island. I also add doc comments to `setOwner` and `setHomeRaw` stating the contract, including the all-or-nothing update of the home.

A test should cover several cases. A null id or owner in the constructor throws with the expected messages. `setOwner(null)` throws and leaves the old owner in place. NaN or an infinite value in any one of the five home components throws, mentions that component by name, and leaves every stored home value unchanged. `setHome` with a NaN location behaves the same way, while `setHome(null)` is still a quiet no-op. `setCreatedAt(-1)` throws and `setCreatedAt(0)` is accepted. Ordinary finite homes and positive timestamps must round-trip through the getters exactly as before.

@@ -2,7 +2,8 @@
  * Holds one skyblock island's state (its id, owner, grid cell, home position, member and trusted
  * player sets, level and creation time) and answers access checks from that state. Members and
  * trusted players are kept in private sets exposed only as read-only views, so changes go through
- * the add and remove methods.
+ * the add and remove methods. Values that would leave the island without an owner, or give it a
+ * non-finite home or a negative creation time, are rejected with an exception naming the island.
  */
 package com.selmetix.skyblock;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,8 +48,9 @@
     private long createdAt;
 
     public Island(UUID id, UUID owner, int gridX, int gridZ) {
-        this.id = id;
-        this.owner = owner;
+        this.id = Objects.requireNonNull(id, "Island id must not be null");
+        this.owner = Objects.requireNonNull(owner,
+                () -> "Island " + id + " cannot be created without an owner");
         this.gridX = gridX;
         this.gridZ = gridZ;
         this.createdAt = System.currentTimeMillis();
@@ -55,7 +58,13 @@
 
     public UUID getId() { return id; }
     public UUID getOwner() { return owner; }
-    public void setOwner(UUID owner) { this.owner = owner; }
+    /**
+     * Every island keeps an owner, so a null owner is rejected and the current owner stays in place.
+     */
+    public void setOwner(UUID owner) {
+        this.owner = Objects.requireNonNull(owner,
+                () -> "Island " + id + " cannot be left without an owner");
+    }
     public int getGridX() { return gridX; }
     public int getGridZ() { return gridZ; }
 
@@ -66,7 +75,16 @@
     public void setLevel(long level) { this.level = Math.max(0, level); }
 
     public long getCreatedAt() { return createdAt; }
-    public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+    /**
+     * Creation times are epoch milliseconds; a negative value is rejected.
+     */
+    public void setCreatedAt(long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("Island " + id
+                    + " creation time must not be negative, got " + createdAt);
+        }
+        this.createdAt = createdAt;
+    }
 
     public Set<UUID> getMembers() { return Collections.unmodifiableSet(members); }
     public Set<UUID> getTrusted() { return Collections.unmodifiableSet(trusted); }
@@ -83,14 +101,19 @@
     public void setHome(Location loc) {
         // A null location leaves the previous home unchanged.
         if (loc == null) return;
-        this.homeX = loc.getX();
-        this.homeY = loc.getY();
-        this.homeZ = loc.getZ();
-        this.homeYaw = loc.getYaw();
-        this.homePitch = loc.getPitch();
+        setHomeRaw(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
     }
 
+    /**
+     * Every coordinate and angle must be finite. All five values are checked before any is stored,
+     * so a rejected call leaves the previous home in place.
+     */
     public void setHomeRaw(double x, double y, double z, float yaw, float pitch) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("yaw", yaw);
+        requireFinite("pitch", pitch);
         this.homeX = x;
         this.homeY = y;
         this.homeZ = z;
@@ -140,4 +163,11 @@
     public int teamSize() {
         return 1 + members.size();
     }
+
+    private void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Island " + id + " home " + field
+                    + " must be a finite number, got " + value);
+        }
+    }
 }
